The QoS type of a mobile node fixes how many priority rows belong to it, but a type row only gives out the type. Any code that needs the number has to know the 4 and 8 rule itself. Let a type row report its node's priority row count, with 0 when the node has no QoS and the same code 5 error as the type read when its config is missing.

The header comment states a rule that the class itself does not offer: the stored type decides how many priority rows the priority table's listener lists, 4 for stored type 1 and 8 for stored type 3. The row publishes the three type constants and a getter for the type, so a caller holding a row can learn that a node is port based and still has to know elsewhere that this means four rows. The rule belongs next to the type constants, because it is a property of the type.

I want a public method on the row, getPriorityRowCount, that answers with a plain int. It goes through getFmcMobileNodeQosType rather than reading the stored field again. That getter already settles how odd stored codes are treated, and a second reading of the raw value would be another translation to keep in step. Switching on the MIB constants also avoids an easy confusion, since port based is stored as 1 but reads as 2. The counts become two private named constants beside the types, because callers need the answer for a node and not the raw numbers.

For a node stored as 1, the getter gives 2, which is the port based type, and the new method gives 4. For a node stored as 3, the getter gives 3 and the method gives 8. Under the present lines a caller gets just the 2 or the 3. A stored 0 reads as 1, the type for no QoS, and the count is 0. A stored 2 also reads as 1, so it gives 0 as well, which keeps the count consistent with the type that the row reports.

A missing config is different from a node without QoS. The getter raises an AgentException with code 5 there, and I let that pass through instead of turning it into 0. A caller can then tell that nothing is configured for the node from the case where QoS is simply off. The type getter itself is untouched, so the request handler that wraps its result in an SnmpInt gets the same value as now. The header comment should mention the method, since it already explains the rule.

The priority table's listener probably carries its own copy of the 4 and 8, and moving it over to this method is a separate step. Before that, it still has to be checked that it lists no rows for stored values other than 1 and 3, as the header names no count for them. A test should pin the count for stored 0, 1, 2 and 3 as 0, 4, 0 and 8, and the code 5 exception when the config is absent. It is also worth asserting that the count follows a change of type on the same row, because nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * length-prefixed serial. Reads and writes the QoS type field of the FmcNodeQosConfig found under
  * the node IP derived from the serial, translating the stored codes 0, 1 and 3 to MIB values 1, 2
  * and 3. The stored type also sets how many priority rows the priority table's listener lists for
- * the node: 4 for type 1 and 8 for type 3. Row status and saveConfig follow the same base, stored
+ * the node: 4 for type 1 and 8 for type 3. getPriorityRowCount reports these numbers for a row, and
+ * 0 for a node without QoS. Row status and saveConfig follow the same base, stored
  * and cached rules as the priority entry, with the cache keyed by this class name.
  */
 package com.renrator.nms.snmp.fmc.table;
@@ -21,6 +22,10 @@
 	public static final int QOS_TYPE_PORT_BASED = 2;
 	public static final int QOS_TYPE_802_11P_BASED = 3;
 	
+	// Number of priority rows that belong to a node of the given QoS type.
+	private static final int PORT_BASED_PRIORITY_ROWS = 4;
+	private static final int QOS_802_11P_PRIORITY_ROWS = 8;
+	
 	public FmcMobileNodeQosTypeEntry() {
 		super();
 	}
@@ -33,6 +38,22 @@
 	public void setIndex(int[] index) {
 		super.setIndex(index);
 		fmcSerialNumber = ConversionUtils.instArrayToVapName(index, 1);
+	}
+
+	/**
+	 * Number of priority rows that belong to this node: 4 for the port based type, 8 for the
+	 * 802.11p based type and 0 when the type reads as none. A missing config raises code 5, as it
+	 * does for the type itself.
+	 */
+	public int getPriorityRowCount() throws AgentException{
+		// Decided on the MIB value, so that unknown stored codes count as no QoS here too.
+		switch (getFmcMobileNodeQosType().intValue()) {
+		case QOS_TYPE_PORT_BASED:
+			return PORT_BASED_PRIORITY_ROWS;
+		case QOS_TYPE_802_11P_BASED:
+			return QOS_802_11P_PRIORITY_ROWS;
+		}
+		return 0;
 	}
 
 	/**
